The recording view can only ever use the front camera. The choice between front and default camera exists internally, but it is fixed and no screen can change it. Users who want to film what is in front of them have no way to do so.

Let a screen flip the view between the two cameras, with the preview carrying on from the new one. Preview and recorded file must both be upright for either camera. Flipping must be refused during a recording or on a device with a single camera, and the caller must be able to tell whether it worked.

The view already carries a notion of which camera it wants: mIsFace is documented as choosing between the first front-facing camera and the default one. But it is a private field that starts as true, and it has no public way in. The screen that hosts this view starts and stops the preview and changes visibility, and none of that touches the choice. So the default-camera side is a setting nobody can reach, and what is missing is mostly a public operation that flips it and brings the preview back.

Flipping the field alone would not be enough, because the rotation code only suits a front camera. initCameraParams sets mCameraOri to 360 minus the sensor orientation, whichever way the camera faces. That is right for a front camera, whose preview the platform mirrors, so the rotation has to run the other way. For a back camera the display rotation in the normal portrait position is the sensor orientation itself. As soon as the back camera becomes reachable, that one formula shows its preview upside down.

Concrete values make this plain. A front sensor mounted at 270 gives mCameraOri 90 today, and the recorder hint, 360 minus that, is 270. A back sensor mounted at 90 gives mCameraOri 270, which turns the preview half a circle from where it should be, while the hint comes out as 90, which is correct. With the new lines the front case still yields 90 for display and 270 for the hint, and the back case yields 90 for both. So the front camera keeps its present values and only the back preview rotation moves.

That example also shows why I can't fix only the display side. startRecord derives its hint by undoing the subtraction, so if mCameraOri became 90 for the back camera, the hint would become 270 and the file would play upside down. In the present arithmetic the hint always reduces to the sensor orientation, for either facing. I therefore keep that value in its own field, mRecordOri, set next to mCameraOri, and startRecord uses it directly. Branching on facing a second time in startRecord would also work, but then two places would have to agree on the same rule.

For the public side I prefer a flip, switchCamera, to a setter taking a boolean. There are only two choices, a button on a recording screen naturally toggles, and the method can own the restart instead of leaving callers to stop and start the preview in the right order. When a camera is held, it calls stopPreview to release it and startPreview to open the other one with fresh sizes and rotation. When none is held, it only changes the choice, and the next startPreview picks it up, so a hidden view does not suddenly grab the camera.

A recording is the case to protect. While one runs, the recorder is using the very camera that would be released, so the method returns false and changes nothing. I hold mRecordLock for the whole switch, because startRecord does its setup under the same lock and must not find the camera half exchanged. A device reporting fewer than two cameras gets the same refusal, before anything is released.

If the other camera can't be opened, startPreview leaves mCamera null and tells the listener. In that case I restore mIsFace and return false, so a later startPreview goes back to the camera that worked. I considered reopening the previous camera at once, but the listener may already have hidden the view or begun closing the screen in response to the error, and starting a camera behind its back would be worse than a stopped preview. The hosting screen still needs a button that calls the method.

Tests should pin down the two rotation pairs above, 90 and 270 for a front sensor at 270, and 90 and 90 for a back sensor at 90. They should also check that a switch during recording returns false and leaves the held camera alone, that a switch with no camera held opens nothing, and that a failed open restores the earlier choice. A front sensor at 0 still produces 360 for display, as it does now; I leave that alone because it has nothing to do with switching.

@@ -38,6 +38,7 @@
 
 	/**
 	 * true selects the first front-facing camera in openCamera; false selects the default camera.
+	 * switchCamera flips it.
 	 */
 	private boolean mIsFace = true;
 	/**
@@ -49,10 +50,14 @@
 
 	private int mCameraId;
 	/**
-	 * Holds 360 minus the sensor orientation; it sets the display rotation and, taken from 360
-	 * again, the recorder's orientation hint.
+	 * Display rotation of the preview: 360 minus the sensor orientation for a front camera, the
+	 * sensor orientation itself for a back camera.
 	 */
 	private int mCameraOri;
+	/**
+	 * Sensor orientation of the open camera, used as the recorder's orientation hint.
+	 */
+	private int mRecordOri;
 
 	private boolean mIsRecord = false;
 	/**
@@ -143,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Switches between the front and the default camera. A running preview restarts on the other
+	 * camera; without one, the choice applies to the next startPreview. Returns false, keeping the
+	 * current choice, while recording, on a device with a single camera, or if the other camera
+	 * cannot be opened.
+	 */
+	public boolean switchCamera() {
+		// Held throughout, so that a recording cannot start while the camera is exchanged.
+		synchronized (mRecordLock) {
+			if (mIsRecord || Camera.getNumberOfCameras() < 2) {
+				return false;
+			}
+			mIsFace = !mIsFace;
+			if (mCamera != null) {
+				stopPreview();
+				startPreview();
+				if (mCamera == null) {
+					// startPreview has told the listener; the next one uses the old camera again.
+					mIsFace = !mIsFace;
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// VISIBLE starts the preview, while GONE or INVISIBLE stop it and release the camera, all
@@ -321,8 +352,14 @@
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCameraId, info);
-		// Example: a sensor orientation of 270 gives 90, which is passed to setDisplayOrientation.
-		mCameraOri = (int) (360 - info.orientation);
+		mRecordOri = info.orientation;
+		// The front preview is mirrored, so it turns the other way. Example: a front sensor at 270
+		// and a back sensor at 90 both give 90, which is passed to setDisplayOrientation.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mCameraOri = 360 - info.orientation;
+		} else {
+			mCameraOri = info.orientation;
+		}
 
 		setDisplayOrientation(mCamera, mCameraOri);
 
@@ -394,8 +431,8 @@
 			}
 			try {
 				mMediaRecorder.setOutputFile(path);
-				// Reverses the display rotation: with mCameraOri at 90 the hint is 270.
-				mMediaRecorder.setOrientationHint((int) (360 - mCameraOri));
+				// The recorded frames are not mirrored, so the hint is the same for both cameras.
+				mMediaRecorder.setOrientationHint(mRecordOri);
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
 				mRecordCurTime = System.currentTimeMillis();
